The app has a fixed set of top-level sections, but the set cannot be queried. Code holding only a route key, such as one read from saved state, has no way to get the matching section short of comparing against each one by hand. Nothing on a section says whether it belongs among the visible ones either, so that knowledge sits in AppState alone. A section should say whether it has a tab, the full set and the tabbed ones should be available in a stable order, and a route key should resolve to its section, or to nothing when unknown. Existing usages must keep working.

AppSectionDestination is a sealed class whose sections are singleton objects, each with a route key, two icons and two string ids. Going from a section to any of those values is easy. Going the other way is not possible today: the class declares what a section looks like, but offers no list of sections and no lookup. A caller that holds the string "news" has to compare it against News.route and then against every other section in turn.

The second gap is about the visible sections. The header comment says that AppState lists four of them and also maps Authentication, so being a section and being a tab are different things. Yet nothing in the abstract members expresses that difference. Anyone who adds a section has to know that a separate choice is made elsewhere, and the section itself cannot be asked. I want that fact on the section, because it is a property of the section just as its icons are.

For the flag I choose an open property, isTab, that is true by default and overridden to false in Authentication. An abstract property would match its neighbours, but it would force the same line into every ordinary section in order to describe one exception. A constructor parameter would also work, but the constructor currently exists only to pass the route through to Destination, as the class comment says, and I prefer to keep it that way. The default goes through a getter, so it adds no stored state to the base class.

The list is the part that needs care. The sections are subclasses of the class whose companion holds the list. If the list were built eagerly, touching News first would start initialising News, which first initialises its superclass, which would then build the list while News has no instance yet. The slot for News would hold null in spite of the non-null element type, and the failure would surface later, in whatever code walks the list. Building it with lazy avoids this, since the block runs only when somebody first reads sections. The comment has to say so, because the wrapper otherwise looks like a needless optimisation that could be tidied away.

I considered deriving the list from the sealed hierarchy by reflection, which would remove the need to maintain it by hand. That probably means another dependency for the sake of five names, and I would not want to rely on it for an order that users may see. A written list is plain and fixes the order, but the compiler does not check that it is complete in the way it checks a when. I therefore put a reminder in the class comment, next to the sentence about exhaustiveness, where somebody adding a section is likely to read it.

The tabbed sections are then just sections filtered by isTab, which gives News, Learn, Driving and Profile in that order. Whether AppState shows its four in the same order still has to be checked before it switches to this property. Until then it can keep its own list, since nothing here forces it to change.

The lookup, fromRoute, takes a nullable string, because a route read from saved state or from a navigation destination may be absent, and it returns null when nothing matches. Given "news", callers today have no function to call; with the new one they get News. Given "news/5" or null they get null. I keep the comparison exact: guessing at prefixes would build assumptions about nested routes into a class that knows only its own keys. Returning null also leaves the choice of a fallback section to the caller, where it belongs.

Existing callers are unaffected. AppNavHost reads AppSectionDestination.Learn.route, and ElvodorApp passes a section's iconTextId to stringResource; both members keep their names and types, and no route or string id changes. A companion object on the class does not interfere with reaching the nested objects by name, so those expressions resolve as they do now.

A test should first touch a single section such as News and only then read sections, checking that no element is null, since that is the order that would expose eager initialisation. It should also pin that tabs holds the four sections in order without Authentication, that each section is found again by its own route, and that an unknown key and null both give null. Checking that all routes are distinct is worthwhile too, because firstOrNull would silently hide a duplicate.

@@ -2,7 +2,8 @@
  * Defines the fixed set of top-level app sections as singleton objects. Each carries a route key,
  * a selected icon and its Border variant for the unselected state, and string resources for its
  * tab label and screen title. AppState lists four of them as visible sections and maps every one,
- * Authentication included, to its feature's start route when switching sections.
+ * Authentication included, to its feature's start route when switching sections. The class can also
+ * list the sections, tell which of them have a tab, and find one by its route key.
  */
 package ru.elvodor.edu.navigation
 
@@ -16,10 +17,20 @@
 /**
  * The route is passed through the constructor to satisfy Destination; the class is sealed so that
  * a `when` over sections, as in AppState, is exhaustive without an else branch.
+ *
+ * The compiler does not check [sections] in the same way: a new section has to be added there by
+ * hand, or neither [tabs] nor [fromRoute] will know about it.
  */
 sealed class AppSectionDestination(override val route: String) : Destination {
     abstract val selectedIcon: ImageVector
     abstract val unselectedIcon: ImageVector
+
+    /**
+     * Whether the section has a tab of its own. Most sections do, so only a section that is
+     * reached in another way overrides this.
+     */
+    open val isTab: Boolean
+        get() = true
 
     /**
      * The annotation targets the getter, so lint checks that overrides return a string resource id
@@ -30,6 +41,31 @@
 
     @get:StringRes
     abstract val titleTextId: Int
+
+    companion object {
+        /**
+         * Every section, in a fixed order. Lazy on purpose: the sections are subclasses of this
+         * class, so a list built while the class initialises could capture a section whose
+         * instance does not exist yet.
+         */
+        val sections: List<AppSectionDestination> by lazy {
+            listOf(News, Learn, Driving, Profile, Authentication)
+        }
+
+        /**
+         * The sections that have a tab, in the same order as in [sections].
+         */
+        val tabs: List<AppSectionDestination> by lazy {
+            sections.filter { it.isTab }
+        }
+
+        /**
+         * Returns the section whose route key is exactly [route], or null if the key is absent
+         * or belongs to no section. Nested routes and routes with arguments do not match.
+         */
+        fun fromRoute(route: String?): AppSectionDestination? =
+            sections.firstOrNull { it.route == route }
+    }
 
     data object News : AppSectionDestination("news") {
         override val selectedIcon: ImageVector = AppIcons.News
@@ -76,5 +112,11 @@
         override val iconTextId: Int = R.string.authorization_tab
         override val titleTextId: Int = R.string.authorization_tab
 
+        /**
+         * Authentication is a section that can be switched to, but it is not one of the visible
+         * tabs.
+         */
+        override val isTab: Boolean = false
+
     }
 }
